The free-form load details screen adds the carrier special instructions item unconditionally, in the same spot, for every load state. A load with no instructions still gets an instructions item holding null or blank text. A declined load, which the driver will not haul, still shows them. While a load is in transit, the instructions sit below the status and load number, where they are easy to miss.

Wanted:
- Skip the item when the instructions are missing or only whitespace.
- Omit it for declined loads.
- Place it directly after the call/link item while in transit.
- Leave every other state's list as it is today.

Today every state method (available, accepted, in transit, delivered, declined) funnels into `defaultItems(Load, CallNumberLinkItem)`. That method always appends `new FreeFormCarrierInstructionsItem(entry.getDetails().getCarrierSpecialInstructions())` right after `addLoadNumber`. Nothing looks at the text first and nothing looks at the state. The only thing that distinguishes one state from another is which call/link item is passed in, and only in-transit uses `getCallLinkInTransit`. The instructions item is therefore identical in content and position for all five states.

That causes three problems.

- **Missing text.** When a load has no carrier instructions, the list still gets an instructions item. Its text is null or empty, so the screen probably renders an empty card.
- **Declined loads.** A declined load is one the driver is not going to haul, so instructions for it are noise.
- **In transit.** This is when the instructions matter most, yet they come after the status and the load number. The driver has to scroll past routine data to reach them.

All three problems concern only this item, so the fix belongs in this factory and not in the shared base class.

I do not want to copy the item-building body into each state method. That would spread the ordering of broker, link, status and load number across five places and invite drift. Instead, `defaultItems` gains an internal variant that takes a placement choice with three values:
- hidden,
- after the load number (today's spot),
- after the call link.

The existing two-argument `defaultItems` stays public with the same signature. It delegates with the after-load-number placement. Any other caller of it keeps getting exactly the list it gets today, apart from the blank-text filter. The placement type and the three-argument variant stay private because nothing outside needs them. Only the in-transit and declined methods change what they pass. Available, accepted and delivered keep calling the two-argument form untouched.

A boolean "show instructions" flag would not be enough, because in-transit needs a different position, not just visibility. A placement value covers visibility and position with one parameter. It also keeps the branches inside `defaultItems` readable: one check right after the call link and one right after the load number. Since the placement can equal only one of those values, the item can appear at most once.

The blank check lives in a small helper that reads `getCarrierSpecialInstructions()`, which is probably a `String` given how it feeds the item constructor. The helper returns without adding anything when the value is null or trims to empty. When text is present, it passes the original value through, untrimmed, so the content a driver sees does not change. The check sits in the helper and not at each call site, so both placements get the same filtering.

Worked example: a load in transit whose instructions are "Call 30 min before arrival".
- Today the list is whatever `addTopMenu` and `addBroker` contribute, then the link, status, load number, the instructions item, and then generics and links.
- With the change, the instructions item moves up to sit immediately after the link, ahead of status and load number. Generics and links still follow.

Second example: an available load whose instructions are null.
- Today it gets an instructions item built from null.
- With the change, no instructions item appears and the rest of the list is unchanged.

Third example: a declined load with real instructions loses the item entirely. Its other items stay in today's order.

Edge cases I need to keep straight:
- `ListUtils.safeAdd` probably skips a null link. When the link is absent in transit, the instructions then sit directly after whatever `addBroker` produced. That is still the intended "near the top" position.
- Whitespace-only text counts as missing, which is deliberate. Such text would render as an empty card just like null does.
- I am not adding a null guard for `getDetails()`. The current code already dereferences it unconditionally, and that behaviour is outside this task.

The header comment currently claims this factory matches FreeFormErrorFactory except for one item after the load number, and that only in-transit differs. Both statements become false, so the comment has to describe the new placement rules. The inline example comment in the in-transit method is about link element indices and stays accurate.

Tests should pin down the following:
- The in-transit list has the instructions item right after the link item.
- The available, accepted and delivered lists keep it right after the load-number item.
- The declined list has no instructions item.
- A null or whitespace-only value yields no instructions item in any state.
- A value with surrounding spaces is passed to the item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail item list for a load in each of the five states; it matches
- * FreeFormErrorFactory except for a free-form carrier-instructions item added after the load
- * number. Every state method passes the load and a call/link item to defaultItems, and there is no
- * navigation or tracking input, so only in-transit differs, through getCallLinkInTransit.
+ * FreeFormErrorFactory except for a free-form carrier-instructions item. That item is skipped when
+ * the instructions are missing or blank, omitted for declined loads, placed right after the call/link
+ * item while in transit, and after the load number otherwise. Every state method passes the load and
+ * a call/link item to defaultItems; in-transit also differs through getCallLinkInTransit.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.details.viewmodel;
 
@@ -41,7 +42,9 @@
         // Example: with a call number and an in-transit button, the link item holds element 0 for
         // the number and element 1 for the in-transit button; with only the regular button, that
         // one takes element 1.
-        return defaultItems(entry, getCallLinkInTransit(entry.getSummary().getExtra(), entry));
+        return defaultItems(entry,
+                            getCallLinkInTransit(entry.getSummary().getExtra(), entry),
+                            InstructionsPlacement.AFTER_CALL_LINK);
     }
 
     @Override
@@ -51,10 +54,17 @@
 
     @Override
     public List<Item> getItemsForDeclined(Load load) {
-        return defaultItems(load, getCallLink(load.getSummary().getExtra(), load));
+        // A declined load is not being hauled, so its carrier instructions are left out.
+        return defaultItems(load,
+                            getCallLink(load.getSummary().getExtra(), load),
+                            InstructionsPlacement.HIDDEN);
     }
 
     public List<Item> defaultItems(Load entry, CallNumberLinkItem link) {
+        return defaultItems(entry, link, InstructionsPlacement.AFTER_LOAD_NUMBER);
+    }
+
+    private List<Item> defaultItems(Load entry, CallNumberLinkItem link, InstructionsPlacement placement) {
         List<Item> items = new ArrayList<>();
 
         // The top menu's message button follows the fleet's workflow config, and its scan button
@@ -62,13 +72,32 @@
         addTopMenu(entry, items);
         addBroker(items, entry);
         ListUtils.safeAdd(items, link);
+        if (placement == InstructionsPlacement.AFTER_CALL_LINK) {
+            addCarrierInstructions(items, entry);
+        }
         addStatus(items, entry.getSummary().getExtra());
         addLoadNumber(items, entry);
-        items.add(new FreeFormCarrierInstructionsItem(entry.getDetails().getCarrierSpecialInstructions()));
+        if (placement == InstructionsPlacement.AFTER_LOAD_NUMBER) {
+            addCarrierInstructions(items, entry);
+        }
 
         addGenerics(items, entry);
         addLinks(items, entry);
 
         return items;
     }
+
+    private void addCarrierInstructions(List<Item> items, Load entry) {
+        String instructions = entry.getDetails().getCarrierSpecialInstructions();
+        if (instructions == null || instructions.trim().isEmpty()) {
+            return;
+        }
+        items.add(new FreeFormCarrierInstructionsItem(instructions));
+    }
+
+    private enum InstructionsPlacement {
+        HIDDEN,
+        AFTER_LOAD_NUMBER,
+        AFTER_CALL_LINK
+    }
 }
